The notebook always opens on the Contents page. A caller that wants to show the reader's bookmarks or notes has no way to ask for that page, so the user has to tap across every time. The activity also forgets its page when it is recreated, for example on rotation: the tab bar and the search button fall back to Contents even though the user was on another page.

The launching intent should be able to name the page to open through an optional int extra, "tab" (0 contents, 1 highlights, 2 notes, 3 bookmarks). Missing or out-of-range values should still open Contents. After recreation, the page the user was on should come back, with its tab selected and search visible where it belongs.

Right now onCreate builds four fragments and a matching titles array, sets the pager adapter, and switches the action bar to tab navigation. It then adds one tab per title with the plain addTab call, and only after that registers the NotebookPageChangeListener. The framework selects the first tab added to an empty bar, so onTabSelected runs once with position 0 and calls pager.setCurrentItem(0). The tabIndex field starts at 0 and nothing in onCreate changes it. The options menu built afterwards therefore always hides search. No intent value is read except "bookid".

There are two separate gaps. First, a caller such as the reader screen, which builds the notebook intent, cannot ask for a particular page. Second, nothing is saved in onSaveInstanceState. After recreation tabIndex is 0 again and tab 0 is selected again. The pager probably restores its own current item from its saved state, and if it does, the tab bar and the pager can show different pages. Either way the menu decision is made from tabIndex == 1 || tabIndex == 2 while tabIndex is 0, so search is hidden on the highlight or note page the user was actually reading.

I will read one start page in onCreate. If a saved state exists, the value stored in it wins. Otherwise the intent's int extra is used, with 0 as the default. Any value outside 0 to titles.length - 1 falls back to contents. That value goes into tabIndex directly. This is necessary because the page-change listener is registered only after the tabs are added, so it cannot see the initial selection. The listener probably keeps tabIndex in step later on, but that still has to be checked. Setting the field explicitly in onCreate does not depend on it either way.

To make the tab bar agree, I will use the two-argument addTab and pass i == startTab as the selected flag. Only the start tab is then selected while the tabs are added. onTabSelected fires once with that position and moves the pager there. No extra selection of tab 0 happens first.

One alternative is to keep the plain addTab and call actionBar.setSelectedNavigationItem(startTab) afterwards. That selects tab 0, moves the pager to page 0, and then selects and moves again. The result is the same but with a redundant page switch. Another alternative is to move the listener registration ahead of the tab loop so that the listener sets tabIndex. I would rather not rely on what that listener does with the action bar during construction, so I leave its position unchanged.

For saving, I will store pager.getCurrentItem() rather than tabIndex. The pager is what the user sees, and whether tabIndex is updated on every swipe still has to be checked. On restore the saved value goes through the same range check as the extra, so a stale or odd value cannot select a tab that does not exist.

Callers need names for the pages, so I will add public constants for the extra key and for the four positions. The existing field comment "0 contents, 1 highlights, 2 notes, 3 bookmarks" already documents those positions. The menu check can then read tabIndex == TAB_HIGHLIGHTS || tabIndex == TAB_NOTES, with exactly the same values as before. The key "tab" is what launchers have to put in the intent, so it is part of the public surface. The saved-state key stays private.

Callers that pass no extra keep today's behaviour exactly. getIntExtra returns the default 0, tab 0 is the one selected, the pager goes to page 0, tabIndex is 0, and search is hidden. The existing reader intent keeps working unchanged. The book id handling, the shared args Bundle, the titles, the fragment order and the listener construction are all left alone.

Two examples show the new behaviour. An intent carrying tab = 3 and no saved state gives startTab 3. The Bookmarks tab is the selected one, the pager shows page 3, tabIndex is 3, and search stays hidden. Today the same intent opens Contents. An intent carrying tab = 7 fails the bound check against titles.length, which is 4, so startTab becomes 0, which is the same as today. If the user rotates while on the Notes page, onSaveInstanceState stores 2. The recreated activity takes 2 over whatever the intent says, so the Notes tab is selected, tabIndex is 2, and the search item is visible. Today it comes back with tab 0 selected and search hidden.

Negative values are caught by the startTab < 0 branch. A saved state without the key, which is possible if the process state came from before this change, uses getInt with the intent's value as the default, so the extra still applies.

Several comments need updating. The file header should say how the first page is chosen. The class javadoc should point callers at the extra. The note on the titles order should mention that the constants follow the same order. A test should launch with no extra and expect page 0 with search hidden. It should launch with 2 and expect the Notes tab, pager item 2 and a visible search item. It should launch with 4 and with -1 and expect Contents in both cases. Finally, it should recreate the activity after moving to Highlights and expect Highlights to remain selected, even when the intent asked for Bookmarks.

@@ -1,6 +1,8 @@
 /*
  * Hosts the book's notebook: four list fragments in a ViewPager, matched by four action-bar tabs,
- * and all given the same book id from the launching intent. Selecting a tab moves the pager, and a
+ * and all given the same book id from the launching intent. The first page shown is the one named by
+ * the optional EXTRA_TAB int extra (contents when absent or out of range); after the activity is
+ * recreated, the page it was on is shown again instead. Selecting a tab moves the pager, and a
  * page-change listener built with this activity and the action bar is registered on the pager. The
  * options menu shows search only for the highlight and note pages, judged from tabIndex at the
  * time the menu is built. Highlight selections are forwarded to a listener held statically by
@@ -27,12 +29,22 @@
 
 /**
  * The notebook of the open book: contents, highlights, notes and bookmarks in a pager with
- * action-bar tabs. The highlight and note tabs can be searched from the action bar.
+ * action-bar tabs. The highlight and note tabs can be searched from the action bar. A launcher may
+ * pick the page to open with {@link #EXTRA_TAB}, set to one of the TAB_ constants.
  */
 public class NotebookActivity extends FragmentActivity implements ActionBar.TabListener {
 
-	/** 0 contents, 1 highlights, 2 notes, 3 bookmarks. */
-	int tabIndex = 0;
+	/** Optional int extra of the launching intent: the page to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CONTENTS = 0;
+	public static final int TAB_HIGHLIGHTS = 1;
+	public static final int TAB_NOTES = 2;
+	public static final int TAB_BOOKMARKS = 3;
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_TAB = "tabIndex";
+
+	/** 0 contents, 1 highlights, 2 notes, 3 bookmarks; see the TAB_ constants. */
+	int tabIndex = TAB_CONTENTS;
 	private ViewPager pager;
 
 	@Override
@@ -51,18 +63,32 @@
 		fragments.add(new BookmarkFragment());
 		for (int i = 0; i < fragments.size(); i++)
 			((Fragment) fragments.get(i)).setArguments(args);
-		// Titles follow the order of the fragments, so tab i, title i and pager page i name the
-		// same list; onTabSelected depends on this match.
+		// Titles follow the order of the fragments and of the TAB_ constants, so tab i, title i
+		// and pager page i name the same list; onTabSelected depends on this match.
 		String[] titles = { "Contents", "Highlights", "Notes", "Bookmarks" };
 
 		pager = (ViewPager) findViewById(ViewIds.notebook_pager);
 		pager.setAdapter(new NotebookPagerAdapter(getSupportFragmentManager(), titles,
 				fragments));
 
+		// The page to open: the one kept from before recreation wins over the intent extra, and
+		// anything outside the four pages falls back to the contents.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENTS);
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		if (startTab < 0 || startTab >= titles.length)
+			startTab = TAB_CONTENTS;
+		// The page-change listener is registered only after the tabs, so it does not see this
+		// first selection; tabIndex is set here for the options menu.
+		tabIndex = startTab;
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Only the start tab is selected while adding, so onTabSelected moves the pager to it once
+		// instead of to the first tab.
 		for (int i = 0; i < titles.length; i++)
-			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this));
+			actionBar.addTab(actionBar.newTab().setText(titles[i]).setTabListener(this),
+					i == startTab);
 		pager.setOnPageChangeListener(new NotebookPageChangeListener(this, actionBar));
 	}
 
@@ -71,7 +97,7 @@
 		getMenuInflater().inflate(MenuIds.notebook_menu, menu);
 		MenuItem searchItem = menu.findItem(ViewIds.notebook_search);
 		// Only the highlight and note lists can be searched.
-		searchItem.setVisible(tabIndex == 1 || tabIndex == 2);
+		searchItem.setVisible(tabIndex == TAB_HIGHLIGHTS || tabIndex == TAB_NOTES);
 		// The search view gets its query listener only if the item has an action view, but the
 		// expand listener is set either way.
 		SearchView searchView = (SearchView) searchItem.getActionView();
@@ -102,4 +128,11 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's page is kept rather than tabIndex, since the pager is what the user sees.
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
 }
